ZipFolder treats any existing file at the target path as a finished archive, yet it writes straight to that path. If the app is killed during a build, a truncated zip stays behind, and every later call skips building and hands that broken file to the listener. A call made while another is still building gets the unfinished file too. In both overloads, the target path should only ever hold a complete archive. An interrupted build should be redone on the next call, and an overlapping call should wait for the running one. Failures must still reach the caller as exceptions.

Both ZipFolder overloads open with the same test: if isFileExists says the target is there, building is skipped and the listener gets the path. So the existence of the file is the only record that an archive is good. The next statement undermines that record, because new FileOutputStream(zipFileString) creates the target before a single entry has been written. From then until outZip.close() returns, the file exists but is not a usable zip.

The present code knows about this hazard and covers one part of it. When the build throws an Exception, discard closes the stream and deletes the target, so a later call starts again. That only helps if the catch block runs. If the system kills the process, nothing runs. An Error such as OutOfMemoryError also goes past catch (Exception e). On a phone, packing a large folder is just the sort of work during which a user leaves the app and the process is reclaimed.

Take a target of /cache/logs.zip and three log sources, with the process dying while the second log is being copied. Under the present lines /cache/logs.zip is left holding the first entry, perhaps some of the second, and no closing directory. The next call finds the file, skips the build and calls onClick("/cache/logs.zip"). Every call after that does the same until somebody removes the file by hand. Under the new lines the same death leaves only /cache/logs.zip.part. The next call finds no /cache/logs.zip, opens the .part file afresh, which truncates the leftover, and builds all three logs.

The cure is to make existence mean completeness. I write to the target name plus ".part" and rename it once finish() and close() have both returned. The two names are in the same folder, so the rename stays within one file system and happens in a single step. The alternative is to keep writing in place and check an existing archive by opening it, but that costs a read on every call, needs a rule for what counts as damaged, and still exposes the file while it is being written. Always rebuilding would also hide the problem, but it gives up the skip that both overloads deliberately have.

renameTo reports failure by returning false instead of throwing. Ignoring that would hand the listener a path with nothing behind it, so publish turns false into an IOException. I call it inside the existing try, which means a failed rename goes through the same cleanup as any other failure: the .part file is deleted and the exception is rethrown. Both overloads already declare throws Exception, so no signature changes. The stream is closed a second time on that route, which is harmless, and discard ignores an IOException from close anyway.

A fixed .part name brings up overlapping calls. Today a second call for the same target, made during a build, sees the half-written file and passes it on. With only the rename in place it would see no target, open the same .part file and truncate it under the first writer, which is worse. So the existence test and the build go together under a lock on ZIPUtils.class. The second call waits, then finds the finished archive and skips. A random temporary name would avoid the clash without a lock, but each killed build would leave another orphan, whereas a fixed name is reused.

The lock ends before the listener is called. What a listener does is up to the caller, and running it while holding a class-wide lock could stall an unrelated build or invite a deadlock. The price of the lock is that builds for different targets also take turns. The program packs logs from one screen and the storage folder from a migration screen, so that is probably rare enough not to justify a lock per path.

Ordinary failures look the same from outside. If two files deep in the folder share a name, ZipOutputStream throws a ZipException on the second one. Today the target is deleted and the exception rethrown; afterwards the .part file is deleted, the target never appears, and the same exception arrives. Entry names such as those under "storage" and the path given to onClick are untouched. The comments that speak of deleting the archive need to talk about the unfinished file instead.

One limit remains: a truncated archive already sitting at a target path from an earlier interrupted build cannot be told apart by name, so it is still taken as finished until it is removed. I leave that alone, since detecting it would need the validity check I decided against.

Tests should cover both overloads. A stale .part file full of junk, with no target, must lead to a readable archive and no .part afterwards. A build that throws must leave neither file and must not call the listener. An existing target must be passed on with its bytes unchanged. Two threads asking for the same missing target should both receive a path that opens as a complete zip.

@@ -1,8 +1,9 @@
 /*
  * Packs log files or a storage folder into a zip archive, and unpacks an archive into one flat
  * folder. Both ZipFolder overloads skip building when the target archive already exists. They
- * write entries through the recursive ZipFiles helper, delete a half-written archive on failure,
- * and then hand the archive path to an optional listener. unzipFile writes every file entry
+ * write entries through the recursive ZipFiles helper into a ".part" file beside the target. That
+ * file is renamed to the target once it is complete, or deleted on failure. After a success the
+ * archive path goes to an optional listener. unzipFile writes every file entry
  * straight into the output directory and keeps only the last path segment of each entry name.
  */
 package com.melnetro.zenvevel.utils;
@@ -22,11 +23,19 @@
 import melnetro.basecode.utils.LogUtil;
 
 public class ZIPUtils {
+    // Added to the target name while an archive is being built. A file with this ending that an
+    // interrupted build left behind is overwritten by the next build of the same target.
+    private static final String PART_SUFFIX = ".part";
+
     //压缩多个文件
     public static void ZipFolder(List<String> srcFileString, String zipFileString, BanDialog.OnClickListener1 onClickListener) throws Exception {
+        // Overlapping calls would share one part file, so the check and the build are done by one
+        // thread at a time. A waiting call then finds the finished archive.
+        synchronized (ZIPUtils.class) {
         if (!PictureFileUtils.isFileExists(zipFileString)) {
+            String partFileString = zipFileString + PART_SUFFIX;
             //创建ZIP
-            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
+            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(partFileString));
             try {
             //创建文件
             for (int i = 0; i < srcFileString.size(); i++) {
@@ -42,11 +51,13 @@
             //完成和关闭
             outZip.finish();
             outZip.close();
+            publish(partFileString, zipFileString);
             } catch (Exception e) {
-                discard(outZip, zipFileString);
+                discard(outZip, partFileString);
                 // The failure is rethrown after the cleanup, so the caller still sees it.
                 throw e;
             }
+        }
         }
         // Reached both after a fresh build and when the archive already existed. A null listener
         // is allowed.
@@ -55,31 +66,46 @@
         }
     }
 
-    // An unfinished archive is closed and removed so that a later call builds it again.
-    private static void discard(ZipOutputStream outZip, String zipFileString) {
+    // Gives a complete archive its real name. Both names lie in the same folder, so the target
+    // appears in one step and never with only a part of its content.
+    private static void publish(String partFileString, String zipFileString) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!new File(partFileString).renameTo(new File(zipFileString))) {
+            throw new IOException("rename failed: " + partFileString + " -> " + zipFileString);
+        }
+    }
+
+    // An unfinished archive is closed and its part file removed. The target name was never used,
+    // so a later call builds it again.
+    private static void discard(ZipOutputStream outZip, String partFileString) {
         try {
             // A failing close is ignored because the file is deleted next in any case.
             outZip.close();
         } catch (IOException ignored) {
         }
-        new File(zipFileString).delete();
+        new File(partFileString).delete();
     }
 
     //压缩文件夹
     public static void ZipFolder(String srcFileString, String zipFileString, BanDialog.OnClickListener1 onClickListener) throws Exception {
+        // Same lock as the overload for several files. The listener below runs outside it.
+        synchronized (ZIPUtils.class) {
         if (!PictureFileUtils.isFileExists(zipFileString)) {
+            String partFileString = zipFileString + PART_SUFFIX;
             //创建ZIP
-            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
+            ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(partFileString));
             try {
             //创建文件
             ZipFiles(srcFileString, "storage", outZip);
             //完成和关闭
             outZip.finish();
             outZip.close();
+            publish(partFileString, zipFileString);
             } catch (Exception e) {
-                discard(outZip, zipFileString);
+                discard(outZip, partFileString);
                 throw e;
             }
+        }
         }
         if (onClickListener != null) {
             onClickListener.onClick(zipFileString);
@@ -92,7 +118,7 @@
      * child is added recursively, with the folder name appended to folderString. A child's entry
      * name is only its own name, so storage/a/b.txt is stored as b.txt. A second entry with a name
      * already written makes ZipOutputStream throw a ZipException, and the callers then delete the
-     * archive.
+     * unfinished part file.
      */
     private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception {
         LogUtil.e("folderString:" + folderString + "\nfileString:" + fileString + "\n==========================");
